Sign-in failures are often silent, blank or fatal. A WeChat authorization that returns no info map crashes the screen. An empty third-party id is still sent to the server as a login. A WeChat error that matches neither known code shows nothing. An Alipay sign reply without a sign is passed on as-is. A server failure with an empty message shows an empty toast. A userId that is not numeric crashes right after a successful login. Backing out of the binding screen says nothing.

Every one of these paths should end in a clear message or a completed login, never a crash or silence.

This screen has many ways to fail, and several of them either say nothing or crash. I want every failure on the login paths to leave the user with a readable Chinese message, or with a finished login. The request bodies, the stored keys and the server protocol must stay as they are.

I start with the WeChat path. The onComplete callback of the UMAuthListener reads map.get("uid") in both branches without checking map. If Umeng delivers a null map, that is a NullPointerException on the main thread. If the map lacks "uid", account becomes null and login(1) still runs. It shows the loading dialog and posts an account of null to the server. The server then answers with some failure, possibly 10003, which would open the binding screen with a null openId.

The Alipay path has the same weakness one step earlier. The authInfo callback copies user_id into account and calls login(1) with whatever came back.

Rather than repeat a check in each callback, I put one guard at the top of login itself, before showLoading. When loginType is 1 and account is empty, the guard shows a toast naming the platform from type and returns. That way the retry from onActivityResult goes through the same gate. The toast reads "支付宝授权信息获取失败，请重新授权" when type is 0, and the same text with "微信" otherwise.

TextUtils.isEmpty treats null and "" alike, so a missing "uid" is covered too. For the null map, onComplete only needs to stop dereferencing it. It logs the fact, leaves uid as "", and lets login(1) report the failure. So a null map now ends in "微信授权信息获取失败，请重新授权" and no network call, instead of a crash.

onError has two gaps. For WeChat, only throwable strings containing "2008" or "2002" produce a toast; anything else passes silently. I add a final else that shows "微信授权失败，请重试". For other platforms it toasts throwable.getMessage(), which may be null or empty. I read the throwable once into a local string, treating null as "", so neither branch can throw. The non-WeChat branch falls back to "授权失败，请重试" when the message is empty. The comment above that block says an unmatched WeChat error shows no toast, so I rewrite it.

Empty server messages recur in every onFailMsg here, since each one calls toast(msg) directly. LoadObserver probably passes whatever text the server returned, and that can be empty. I add one small private helper. It returns msg when it has text and a given fallback otherwise. Each onFailMsg in sms, aliPayLoginSign, validate and login then supplies its own fallback. The fallbacks are "验证码发送失败，请稍后重试", "支付宝授权信息获取失败，请稍后重试", "验证码校验失败，请重试" and "登录失败，请稍后重试". A helper reads better than four inline ternaries, and it also serves the non-WeChat onError branch. A non-empty server message still shows exactly as before, so nothing changes for normal replies.

In aliPayLoginSign, onSuccess calls o.getSign() and hands the value to AuthUtils.setAliAuth with no check. A null body throws. An empty sign would probably start the Alipay SDK with an invalid order string and fail somewhere less clear. I check for a null o or an empty sign, show the same Alipay text as the failure branch, and return without calling setAliAuth. The callback registered earlier in onClick simply never fires, which is correct because no authorization took place.

The most serious case is in login's onSuccess. The code stores PASSWORD, LOGINTYPE, ACCOUNT and LOGINBEAN and toasts "登录成功". Then it calls JPushInterface.setAlias with Integer.parseInt(o.getUserId()). The existing comment already admits that a non-decimal userId makes parseInt throw. Take a userId of "u123". Today the data is saved and the success toast appears, then a NumberFormatException escapes on the main thread. The navigation to MainActivity, the EventBus post and finish() never happen, so the app crashes after the user is effectively logged in.

I wrap only the setAlias call in a try/catch for NumberFormatException and log the exception message under the file's existing "retrofitBack" tag. For "u123" the alias is skipped and logged, and the login proceeds to MainActivity or closes as before. For a userId of "42" nothing changes: setAlias(this, 42, "42") runs exactly as now. I considered a different sequence number, such as a hash of the id. That would change what JPush receives for numeric ids or invent a scheme the backend may rely on. Skipping the alias for an unusable id is the smaller change, and the comment now says so.

onSuccess also uses o without checking it, through o.getPhone() and o.getUserId(). A reply whose data is null probably reaches onSuccess if LoadObserver does not filter it. I check o right after closeLoading. If it is null, the user sees "登录失败，请稍后重试", the screen stays open, and nothing is stored. This check comes before any SpUtils.put, so a half-written login state cannot be left behind.

The last gap is onActivityResult for request 1002. When the binding screen returns anything but RESULT_OK, the user came from a third-party login that already failed with 10003 and then abandoned binding. Today they land back on this screen with no word about what happened. I add an else that toasts "未完成账号绑定，登录已取消" and update the comment above the branch. This is another new message a user sees on a path that is silent today. Every other Umeng result still goes to UMShareAPI untouched.

The phone and password checks in onClick already have messages, and the sms success path already handles the countdown, so I leave them alone. The shape of reqMap is unchanged, and so are the keys and values written to SpUtils, the 10003 handling and the EventBus post. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several behaviours. login(1) with an empty or null account issues no request and shows the platform-specific text. onComplete with a null map does not throw. A WeChat onError whose string contains neither code shows the general WeChat text. onFailMsg with an empty msg shows the fallback, and with a real msg shows that msg. A userId of "u123" reaches MainActivity without an exception, while "42" still sets alias 42. A canceled 1002 result shows the binding message and does not retry login.

@@ -243,6 +243,14 @@
     private int thirdType;
 
     /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never ends in an empty toast.
+     */
+    private String failMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Asks Umeng for the user's platform info. On completion the "uid" value becomes account and a
      * third-party login follows.
      */
@@ -263,8 +271,12 @@
                 Log.e("retrofitBack","=map====share_media======"+(map == null ? null : map.keySet()));
 
                 // Both branches read "uid", so the same key is used for either platform type.
+                // A missing map leaves uid empty, and login(1) then reports the failed
+                // authorization instead of sending an empty account.
                 String uid = "" ;
-                if (type == 1){
+                if (map == null){
+                    Log.e("retrofitBack","=onComplete====map is null");
+                }else if (type == 1){
                     uid = map.get("uid");
                 }else {
                     uid = map.get("uid");
@@ -278,16 +290,20 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.e("retrofitBack","=onError====share_media======"+share_media+"===i==="+i);
                 // WeChat errors are told apart by text inside the throwable's string; a WeChat
-                // error matching neither substring shows no toast. Errors from other platforms
-                // show the throwable's message.
+                // error matching neither substring gets a general authorization failure toast.
+                // Errors from other platforms show the throwable's message, or a general text
+                // when that message is empty.
+                String error = throwable == null ? "" : throwable.toString();
                 if(share_media.toString().equalsIgnoreCase("WEIXIN")){
-                    if(throwable.toString().contains("2008")){
+                    if(error.contains("2008")){
                         toast("没有安装应用");
-                    }else if(throwable.toString().contains("2002")){
+                    }else if(error.contains("2002")){
                         toast("授权失败");
+                    }else {
+                        toast("微信授权失败，请重试");
                     }
                 }else{
-                    toast(throwable.getMessage());
+                    toast(failMsg(throwable == null ? null : throwable.getMessage(), "授权失败，请重试"));
                 }
             }
 
@@ -323,7 +339,7 @@
             @Override
             public void onFailMsg(String msg, int code) {
                 closeLoading();
-                toast(msg);
+                toast(failMsg(msg, "验证码发送失败，请稍后重试"));
             }
         });
     }
@@ -341,13 +357,19 @@
             @Override
             public void onSuccess(RsultData o, String msg) {
                 closeLoading();
+                // Without a sign the Alipay SDK cannot be started, so the user is told here
+                // instead of being sent into an authorization that cannot succeed.
+                if (o == null || TextUtils.isEmpty(o.getSign())){
+                    toast("支付宝授权信息获取失败，请稍后重试");
+                    return;
+                }
                 AuthUtils.setAliAuth(o.getSign(), LoginActivity.this);
             }
 
             @Override
             public void onFailMsg(String msg, int code) {
                 closeLoading();
-                toast(msg);
+                toast(failMsg(msg, "支付宝授权信息获取失败，请稍后重试"));
             }
         });
     }
@@ -381,7 +403,7 @@
             @Override
             public void onFailMsg(String msg, int code) {
                 closeLoading();
-                toast(msg);
+                toast(failMsg(msg, "验证码校验失败，请重试"));
             }
         });
     }
@@ -402,6 +424,12 @@
      * 2 reset account to the phone field.
      */
     private void login(int loginType) {
+        // A third-party login needs the id from the authorization callback; without it the
+        // request would go out with an empty account, so the user is asked to authorize again.
+        if (loginType == 1 && TextUtils.isEmpty(account)){
+            toast((type == 0 ? "支付宝" : "微信") + "授权信息获取失败，请重新授权");
+            return;
+        }
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
         if (loginType == 1){
@@ -428,6 +456,12 @@
                     @Override
                     public void onSuccess(LoginBean o, String msg) {
                         closeLoading();
+                        // A reply without a body cannot be stored or used for the alias, so it is
+                        // reported as a failed login and the screen stays open.
+                        if (o == null){
+                            toast("登录失败，请稍后重试");
+                            return;
+                        }
                         // PASSWORD is saved from the password field in every mode, upper-cased
                         // like the request. For a third-party login, ACCOUNT comes from the phone
                         // in the reply, because the phone field was not used.
@@ -443,8 +477,13 @@
                         toast("登录成功");
 
                         // The JPush alias uses userId both as the sequence number and as the
-                        // alias, so userId must be a decimal integer string, or parseInt throws.
-                        JPushInterface.setAlias(LoginActivity.this, Integer.parseInt(o.getUserId()), o.getUserId());
+                        // alias. A userId that is not a decimal integer string makes parseInt
+                        // throw; the alias is then skipped and logged so the login still completes.
+                        try {
+                            JPushInterface.setAlias(LoginActivity.this, Integer.parseInt(o.getUserId()), o.getUserId());
+                        } catch (NumberFormatException e) {
+                            Log.e("retrofitBack","setAlias skipped: " + e.getMessage());
+                        }
 
                         // Unless the caller passed isNoToHome=true, every activity in the
                         // inherited activities list is finished and MainActivity is started. In
@@ -463,7 +502,7 @@
                     public void onFailMsg(String msg, int code) {
                         Log.e("retrofitBack","code==="+code);
                         closeLoading();
-                        toast(msg);
+                        toast(failMsg(msg, "登录失败，请稍后重试"));
                         // For code 10003 the binding screen receives type as a string and account
                         // as openId. Its RESULT_OK comes back through request code 1002 in
                         // onActivityResult.
@@ -489,10 +528,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1002 comes back from the binding screen, and success repeats login(1) with the
-        // type and account fields as they still stand.
+        // type and account fields as they still stand. Any other result tells the user that the
+        // third-party login stopped because the binding was not finished.
         if (requestCode == 1002){
             if (resultCode == RESULT_OK){
                 login(1);
+            }else {
+                toast("未完成账号绑定，登录已取消");
             }
         }else {
             // Every other result is passed to UMShareAPI so that the Umeng authorization started
